Images whose EXIF orientation is one of the four mirrored values are saved exactly as stored, so the cached copy comes out flipped, and for two of those values also lying on its side. The copy should look the way the EXIF orientation says. Other images must come out as they do today.

The `when` on `orientation` handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else reaches `else -> bitmap`, which is right for a normal or undefined orientation. It is wrong for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_FLIP_VERTICAL` and `ORIENTATION_TRANSVERSE`. The error is permanent in the copy, because `rotatedBitmap.compress` writes pixels without any EXIF data, so a later viewer has no tag left to correct the picture with.

Each mirrored orientation is a clockwise rotation followed by a left-to-right flip: 0 degrees for flip horizontal, 90 for transpose, 180 for flip vertical and 270 for transverse. I therefore let `rotateBitmap` take an optional `mirrored` argument rather than write a second helper that builds its own `Matrix`. The order matters: flipping before a 90 degree rotation gives the transverse result instead of the transpose one. For that reason the scale is applied with `postScale` after `postRotate`. `Bitmap.createBitmap` already sizes the result to the transformed bounds, so the negative scale needs no extra translation.

Take a 4 by 3 bitmap tagged `ORIENTATION_TRANSPOSE`. At present it is saved as 4 by 3, and the pixel at x 1, y 0 stays there. With the new branch the rotation moves that pixel to x 2, y 1 in a 3 by 4 bitmap, and the flip then moves it to x 0, y 1, which is the swap of coordinates that transpose means. With `ORIENTATION_FLIP_HORIZONTAL`, the same bitmap stays 4 by 3, and the pixel moves from x 1 to x 2.

`mirrored` defaults to false, so the three existing rotation calls build the same matrix as before, and normal or unknown values still go to `else`. The constructor call in `DataSourceProvider` is unaffected. A test should use a small asymmetric image, once per mirrored orientation, and check both the output dimensions and the position of a distinctive corner. Dimensions alone would not tell transpose from transverse. Because the output may be JPEG, colours should be compared with a tolerance and the corner should be a block of several pixels.

@@ -125,6 +125,11 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap!!, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap!!, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap!!, 270f)
+            // Each mirrored orientation is a clockwise rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bitmap!!, 0f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bitmap!!, 90f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bitmap!!, 180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bitmap!!, 270f, mirrored = true)
             else -> bitmap
         }
 
@@ -139,8 +144,19 @@
         outputStream.use { rotatedBitmap.compress(format, 85, it) }
     }
 
-    private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees) }
+    /**
+     * Rotates clockwise by degrees and then, if mirrored is true, flips the result left to right.
+     * The order matters: flipping first would swap the transpose and transverse orientations.
+     */
+    private fun rotateBitmap(
+        source: Bitmap,
+        degrees: Float,
+        mirrored: Boolean = false
+    ): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
         // Filtering is on, and the result is a new bitmap whose width and height swap for 90 and
         // 270 degrees.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
